When the selection screen gets a reply with no records, or the server refuses the first load, the user sees a blank list. Nothing tells "there is no data" apart from "the search matched nothing" or "loading failed".

Put a short message in place of the list in each of these cases, worded differently for each, for all three data sources. Pull-down goes away with the hidden list, so tapping the message must reload. A successful reply that leaves its rows out should count as empty rather than crash. A failed request must keep any rows already on screen.

The gap is easy to see at the top of the class. The screen binds tv_empty, with a comment marking it as the no-data text, but none of the three response handlers ever touches it. They only talk to alv_custom, list and adapter. Whatever comes back, the only visible outcome is rows or the absence of rows.

Take a refresh, mode 0, answered with rc 0 and an empty datas array. At present the handler ends the refresh indicator, clears list, adds nothing, calls setResultSize(0) and notifies the adapter. The user is left with a list that has no records, and this screen gives no explanation. AutoListView may draw some hint of its own for a size of 0, which I would have to check, but it cannot know whether a search was active.

The refused case is worse. With a nonzero rc, say 1, the handler ends the refresh or load indicator and does nothing more, and its own comment says that no message is shown. If that happens on the first load, list is still empty and the screen looks just like a source that has no records. The user has no reason to try again, although trying again is the sensible thing to do.

So there are three situations to tell apart: a successful reply with nothing in it, a successful reply with nothing in it while a search key is set, and a refused request with nothing on screen. The first two depend on searchContent and the third on rc. All three apply only when list is empty once the reply has been handled, which makes the list itself the right thing to test, not the size of the latest response.

That distinction matters for paging. If 20 rows are on screen and a load-more reply brings 0, the latest response is empty but the screen is not. Testing the response size would swap 20 good rows for a no-data message. Testing list.isEmpty() after the append keeps them, and setResultSize still receives 0, as it does today.

The three handlers carry the same branching almost word for word. They differ only in comments and in where the rows come from: two read datas and the step handler reads steps. Adding the message logic to each copy would mean three places to keep in agreement. I prefer to move the common ending into one method, showResult, which takes the mode, whether rc is 0, and the rows. Each handler then only parses its reply and names its row array, and a second small method, updateEmptyView, decides what the user sees.

Inside showResult the order of work stays as it is. The matching indicator ends first, then on success the rows are replaced for mode 0 or appended for mode 1, then the widget gets the size and the adapter is notified. On a refusal the indicator ends and the rows are left alone. Passing the comparison get.rc == 0 as a boolean keeps the server's code out of the display logic, which only needs to know whether the reply succeeded.

A reply with rc 0 but no row array at all needs a decision. Today, in mode 0, list is cleared and then addAll receives null, which throws. Whether the server ever omits the array when it has nothing to send still has to be checked, but that is exactly the moment this feature is about, and crashing there would defeat it. Counting a missing array as 0 rows gives the same message as an empty one.

For the display I swap the two views: the message is shown and alv_custom is hidden, or the other way round. I considered leaving the list visible under the message, which would keep pull-down available. That only works if the layout stacks the views, and if it puts them one below the other, a full-height list would probably push the text off the screen. Swapping works with either arrangement and also avoids two competing hints.

The price is that a hidden list cannot be pulled down, so the message has to offer the reload itself. A tap on tv_empty calls getBaseData(0), and each of the three texts says that tapping refreshes or retries. I leave the message standing until a reply arrives and do not switch to a loading text. If a request never produces a reply, a loading text would stay there for good, whereas the old message remains true and can still be tapped. Repeated taps only send repeated mode 0 requests, each of which replaces the rows if it succeeds.

Before any reply arrives the screen should not claim anything. loadView therefore hides tv_empty beside the line that makes alv_custom visible, whatever the layout starts with. A request that fails without reaching onSuccess still shows no message. Only replies from the server lead to one, and covering transport failures would probably need a hook in the request helper, which is outside this change.

With the new code, the mode 0 reply of rc 0 and an empty array shows "暂无数据,点击刷新" when searchContent is null or empty, and "没有找到匹配的数据,点击刷新" when it holds a text such as "abc". The rc 1 reply over an empty list shows "加载失败,点击重试". The same rc 1 over 20 loaded rows changes nothing but the indicator, as now. A later reply with one row hides the message and brings the list back. The wording follows searchContent at the moment the reply arrives, so a late answer to an earlier search could briefly get the newer search's wording; the next reply corrects it.

The texts sit in the class as constants, since this change stays within one file; moving them to string resources later would be simple. The class comment also needs a touch, because it lists the user actions that lead into getBaseData, and the tap becomes one more entry. What the screen hands back is not involved: AddRepairMsgActivity and CustomerContractAddActivity open it with a plain intent and need no new extra.

Tests should pin the outcome per reply for each of the three sources: empty with and without a search key, refused with and without rows on screen, and rc 0 with the array absent. The paging case deserves its own check, with 20 rows followed by an empty page leaving the list visible and the message hidden. One more should tap the message and confirm that a mode 0 request goes out, then feed it rows and confirm that the list returns.

@@ -4,9 +4,11 @@
  * intent's TYPE picks one of three sources: enterprise base data, custom options or project steps.
  * It also carries that source's parameters, and getBaseData dispatches to the matching request
  * method. Each request posts JSON; on rc 0 it either replaces the shared list (mode 0) or appends
- * to it (mode 1), then notifies the adapter. Search submit, search close and pull-down refresh all
- * funnel into getBaseData, and so does load-more, which is registered for TYPE 0 only. The
- * VIEW_LOCATION value received is echoed back in every result.
+ * to it (mode 1), then notifies the adapter. If the list is empty after a response, a message
+ * takes its place and says whether there is no data, no search match or a failed load. Search
+ * submit, search close, pull-down refresh and a tap on that message all funnel into getBaseData,
+ * and so does load-more, which is registered for TYPE 0 only. The VIEW_LOCATION value received is
+ * echoed back in every result.
  */
 package com.landavel.bts.ui.form;
 
@@ -49,6 +51,10 @@
     TextView tv_cancel;                                   //取消
     @ViewInject(R.id.tv_empty)
     TextView tv_empty;                                   //无数据
+
+    private static final String EMPTY_NO_DATA = "暂无数据,点击刷新";               //没有任何数据
+    private static final String EMPTY_NO_MATCH = "没有找到匹配的数据,点击刷新";    //搜索无结果
+    private static final String EMPTY_LOAD_FAILED = "加载失败,点击重试";           //请求失败
 
     /**
      * Binds each Data row's name into the popline layout; it wraps list directly, so mutating list
@@ -126,6 +132,14 @@
                 return false;
             }
         });
+        // The list is hidden while the message is shown, so pull-down is not available then and a
+        // tap on the message reloads the first page instead.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseData(0);
+            }
+        });
         // Cancel still finishes with RESULT_OK, carrying the caller's sign and an empty name,
         // rather than RESULT_CANCELED.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +158,8 @@
 
     private void loadView() {
         alv_custom.setVisibility(View.VISIBLE);
+        // No message until the first response has arrived.
+        tv_empty.setVisibility(View.GONE);
         adapter = new CommonATAAdapter<BasedataGet.Data>(this, list, R.layout.view_popline_dailytype) {
             @Override
             public void convert(ViewATAHolder holder, BasedataGet.Data item, int position) {
@@ -231,6 +247,56 @@
     }
 
     /**
+     * Common end of all three requests: stops the indicator that belongs to mode, takes over the
+     * rows of a successful response and then decides between the list and the empty message. After
+     * a failed response the rows already loaded are left as they were.
+     */
+    private void showResult(int mode, boolean succeeded, ArrayList<BasedataGet.Data> rows) {
+        if (mode == 0) {
+            alv_custom.onRefreshComplete();
+        } else if (mode == 1) {
+            alv_custom.onLoadComplete();
+        }
+        if (succeeded) {
+            if (mode == 0) {
+                list.clear();
+            }
+            // A response without its row array counts as a response with no rows.
+            int resultSize = 0;
+            if (rows != null) {
+                list.addAll(rows);
+                resultSize = rows.size();
+            }
+            // Tells the list widget how many rows the latest response returned, for example fewer
+            // than the 20 requested on the last page.
+            alv_custom.setResultSize(resultSize);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView(succeeded);
+    }
+
+    /**
+     * Shows the list if it has any rows, otherwise a message in its place. The whole list is
+     * checked, not the latest response, so an empty further page never hides loaded rows.
+     */
+    private void updateEmptyView(boolean succeeded) {
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            alv_custom.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!succeeded) {
+            tv_empty.setText(EMPTY_LOAD_FAILED);
+        } else if (searchContent == null || searchContent.length() == 0) {
+            tv_empty.setText(EMPTY_NO_DATA);
+        } else {
+            tv_empty.setText(EMPTY_NO_MATCH);
+        }
+        alv_custom.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取企业基础数据
      */
     private void basedataGetnew(final int mode) {
@@ -253,30 +319,7 @@
                     @Override
                     public void onSuccess(String result) {
                         BasedataGet get = new Gson().fromJson(result, BasedataGet.class);
-                        // On a nonzero rc only the refresh or load indicator is ended; nothing else
-                        // is updated and no message is shown.
-                        if (get.rc == 0) {
-                            ArrayList<BasedataGet.Data> listDate = get.datas;
-                            switch (mode) {
-                                case 0:
-                                    alv_custom.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(listDate);
-                                    break;
-                                case 1:
-                                    alv_custom.onLoadComplete();
-                                    list.addAll(listDate);
-                                    break;
-                            }
-                            // Tells the list widget how many rows the latest response returned,
-                            // for example fewer than the 20 requested on the last page.
-                            alv_custom.setResultSize(listDate.size());
-                            adapter.notifyDataSetChanged();
-                        } else if (mode == 0) {
-                            alv_custom.onRefreshComplete();
-                        } else if (mode == 1) {
-                            alv_custom.onLoadComplete();
-                        }
+                        showResult(mode, get.rc == 0, get.datas);
 
                     }
                 });
@@ -302,28 +345,7 @@
                     @Override
                     public void onSuccess(String result) {
                         BasedataGet get = new Gson().fromJson(result, BasedataGet.class);
-                        // A nonzero rc only ends the active refresh or load indicator; the list is
-                        // left as it was.
-                        if (get.rc == 0) {
-                            ArrayList<BasedataGet.Data> listDate = get.datas;
-                            switch (mode) {
-                                case 0:
-                                    alv_custom.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(listDate);
-                                    break;
-                                case 1:
-                                    alv_custom.onLoadComplete();
-                                    list.addAll(listDate);
-                                    break;
-                            }
-                            alv_custom.setResultSize(listDate.size());
-                            adapter.notifyDataSetChanged();
-                        } else if (mode == 0) {
-                            alv_custom.onRefreshComplete();
-                        } else if (mode == 1) {
-                            alv_custom.onLoadComplete();
-                        }
+                        showResult(mode, get.rc == 0, get.datas);
                     }
                 });
     }
@@ -344,28 +366,9 @@
                     @Override
                     public void onSuccess(String result) {
                         BasedataGet get = new Gson().fromJson(result, BasedataGet.class);
-                        if (get.rc == 0) {
-                            // Step responses deliver their rows in steps rather than datas, parsed
-                            // into the same Data type so the shared adapter can show them.
-                            ArrayList<BasedataGet.Data> listDate = get.steps;
-                            switch (mode) {
-                                case 0:
-                                    alv_custom.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(listDate);
-                                    break;
-                                case 1:
-                                    alv_custom.onLoadComplete();
-                                    list.addAll(listDate);
-                                    break;
-                            }
-                            alv_custom.setResultSize(listDate.size());
-                            adapter.notifyDataSetChanged();
-                        } else if (mode == 0) {
-                            alv_custom.onRefreshComplete();
-                        } else if (mode == 1) {
-                            alv_custom.onLoadComplete();
-                        }
+                        // Step responses deliver their rows in steps rather than datas, parsed
+                        // into the same Data type so the shared adapter can show them.
+                        showResult(mode, get.rc == 0, get.steps);
                     }
                 });
     }
